The gifty-mall deal section carries its entry start, entry end, announcement and server times only as plain strings. A screen that wants to show "opens in", "closes in" or "waiting for the result" has to interpret those strings itself, and screens can easily disagree at the boundaries. Let the deal section itself tell callers which stage the entry is in, and how long until the next one, for any moment after the server time. The caller supplies the date format. Unusable times must give no answer, not a wrong one. Existing properties and the parcel layout stay as they are.

The model declares announcementDt, serverDate and the entry times as String properties that default to an empty string, and it offers no operation that relates them to each other. Yet the only reason to send a server time next to an entry window is to compare them. Two classes, HomeGiftyMallDealCarousel and LifecycleDealCollector, already take this model as adapterInfo, so any comparison they need has to be built outside the type that owns the data.

The comparison looks trivial, but it involves several decisions. Someone has to choose whether the end instant still counts as open, what an empty announcement time means, and which clock is "now". If each screen decides alone, one can show an open entry while another shows a closed one for the same deal. I want those decisions made once, next to the four strings, in a function called entrySchedule.

The first question is the date pattern. Nothing in the declarations states one, and I do not want to guess it and hard-code it, because a wrong guess would turn every deal into an unreadable one. So entrySchedule takes a java.text.DateFormat from the caller, who should know what the server sends. This also leaves the time zone and leniency to the caller. Since all four strings go through the same format, a fixed zone offset cancels out of every difference.

Comparing the strings directly would avoid parsing, and it would work for some zero-padded patterns. I reject it for two reasons. It silently depends on the pattern sorting in time order, and it can never produce a duration. A countdown needs real instants, so epoch milliseconds are the natural common form.

The second question is what "now" should be. The device clock can be wrong or changed by the user, and serverDate is there to avoid relying on it. However, serverDate is a snapshot that starts to age as soon as it is received. I therefore let the caller pass the milliseconds elapsed since that moment, which it can measure with a monotonic clock, and add them to the parsed server time. Storing a receipt time in the model instead would mean another property and another parcel field, and I want the layout left alone.

That leads to the shape of the result. A countdown usually ticks every second, and parsing four strings on each tick is wasteful. entrySchedule parses once and returns an immutable EntrySchedule, whose phaseAt and millisToNextPhase only do arithmetic. It is a nested type, so it cannot collide with another name in the model package, and the model keeps no reference to it.

For the stages I use four values: UPCOMING, OPEN, CLOSED and ANNOUNCED. Each boundary belongs to the later stage, so the entry is open from the start instant and closed at the end instant. An inclusive end would leave a moment where the countdown reads zero while the entry still counts as open. With half-open ranges, the remaining time is always positive while a next stage is known, and the stage changes exactly when the countdown would reach zero.

Take a format of yyyy-MM-dd HH:mm:ss, a serverDate of "2024-05-01 09:59:30", an entry from "2024-05-01 10:00:00" to "2024-05-01 18:00:00", and an empty announcementDt. Today the model hands back exactly those strings and nothing more. With the new code, an elapsed time of 0 gives UPCOMING with 30000 milliseconds left. An elapsed time of 30000 gives OPEN with 28800000 left, which is eight hours. At 28830000 the stage is CLOSED and the remaining time is null, because no announcement time is known.

The second example is a model built with the default values. Its serverDate is empty, a format with that pattern cannot parse it, and entrySchedule returns null. The same happens if the entry start or the entry end is unreadable, since no stage can be trusted without them. An end earlier than the start also gives null, because any stage computed from such a window would be misleading. An end equal to the start is allowed and simply goes from UPCOMING to CLOSED.

The announcement time deserves milder treatment. Whether an entry is open does not depend on it, so an empty or unreadable announcementDt should not take away the opening and closing countdown. It becomes a null announcementMillis, and the schedule then stays at CLOSED after the end. Claiming ANNOUNCED without a readable time would be the wrong answer that callers must never get.

Parsing has one trap. The DateFormat.parse overload that takes a ParsePosition does not throw on failure, which suits a nullable result, but it accepts a readable prefix and ignores the rest. A date-only format applied to "2024-05-01 18:00:00" would quietly yield midnight. The helper therefore also requires that the position has reached the end of the text. It sits in the companion beside newArray as a private function, since it needs no instance state. DateFormat is not thread safe, so the KDoc tells callers not to share one across threads during the call.

What must not move is the rest of the contract. The constructor properties keep their names, types and defaults, so both existing holders of adapterInfo compile and receive what they do now. The schedule is computed on request and never written to the parcel, and I say so in the header comment, which already warns about the fixed field order. The comment on serverDate gains a short remark that it is the reference time for the schedule. The schedule does not consult the server-provided status either, so callers still decide how to combine the two.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, exactly at the end and exactly at the announcement, checking both the stage and the remaining time. It should then cover the default model, an unreadable value for each of the three required times, a reversed window, a missing announcement time and a string with trailing text after a valid date. A parcel round trip followed by entrySchedule with the same format should give an equal schedule, which EntrySchedule supports directly as a data class.

@@ -4,12 +4,16 @@
  * writeToParcel and CREATOR.createFromParcel must keep one fixed field order. Each nullable field
  * is preceded by an int flag, 1 for present and 0 for absent. Deal items are written and read by
  * HomeGiftyMallDealInfo's own parcel code on the same parcel.
+ * entrySchedule turns the four time strings into instants that give the entry phase and the time
+ * left in it. The schedule is computed on request and is never part of the parcel.
  */
 package kr.co.fenridex.sb010pay.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kr.co.fenridex.sb010pay.common.network.NetworkConstants.HomeGiftyMallDealStatus
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class HomeGiftyMallDealAdapterInfo(
     val status: HomeGiftyMallDealStatus = HomeGiftyMallDealStatus.NONE
@@ -21,7 +25,7 @@
     , val entryEndDt: String = ""
     /* 응모 발표일시 */
     , val announcementDt: String = ""
-    /* 서버 시간 정보 */
+    /* 서버 시간 정보 (응모 일정 계산의 기준 시각) */
     , val serverDate: String = ""
     /* 앱에서 인식할 수 있는 landingJSON */
     , val landingData: LandingData? = null
@@ -29,6 +33,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the four time strings with dateFormat and returns them as one schedule. The result can
+     * be kept and asked repeatedly, for example by a countdown, without parsing again.
+     * Returns null when the server time, the entry start or the entry end cannot be read, or when
+     * the entry ends before it starts. An unreadable announcement time only leaves
+     * announcementMillis null.
+     * DateFormat is not thread safe, so no other thread may use dateFormat during the call.
+     */
+    fun entrySchedule(dateFormat: DateFormat): EntrySchedule? {
+        val serverMillis = parseMillis(dateFormat, serverDate) ?: return null
+        val startMillis = parseMillis(dateFormat, entryStartDt) ?: return null
+        val endMillis = parseMillis(dateFormat, entryEndDt) ?: return null
+        if (endMillis < startMillis) return null
+
+        return EntrySchedule(
+            serverMillis = serverMillis,
+            entryStartMillis = startMillis,
+            entryEndMillis = endMillis,
+            announcementMillis = parseMillis(dateFormat, announcementDt)
+        )
     }
 
     /**
@@ -100,6 +126,54 @@
                 RequestCmPayApprov.decodeString("") + serverDate +
                 CmPayApprovResData.decodeString("") + landingData +
                 ")"
+    }
+
+    /**
+     * The stages of an entry in time order. Each boundary instant belongs to the later stage.
+     */
+    enum class EntryPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        ANNOUNCED
+    }
+
+    /**
+     * The deal times in epoch milliseconds. elapsedMillis is always the time that has passed since
+     * the server time was received, so the device's wall clock is not needed.
+     */
+    data class EntrySchedule(
+        val serverMillis: Long
+        , val entryStartMillis: Long
+        , val entryEndMillis: Long
+        , val announcementMillis: Long?
+    ) {
+
+        /**
+         * Without an announcement time the phase stays CLOSED once the entry has ended.
+         */
+        fun phaseAt(elapsedMillis: Long): EntryPhase {
+            val now = serverMillis + elapsedMillis
+            return when {
+                now < entryStartMillis -> EntryPhase.UPCOMING
+                now < entryEndMillis -> EntryPhase.OPEN
+                announcementMillis == null || now < announcementMillis -> EntryPhase.CLOSED
+                else -> EntryPhase.ANNOUNCED
+            }
+        }
+
+        /**
+         * Returns the time left in the current phase, or null when no later phase is known.
+         */
+        fun millisToNextPhase(elapsedMillis: Long): Long? {
+            val nextMillis = when (phaseAt(elapsedMillis)) {
+                EntryPhase.UPCOMING -> entryStartMillis
+                EntryPhase.OPEN -> entryEndMillis
+                EntryPhase.CLOSED -> announcementMillis
+                EntryPhase.ANNOUNCED -> null
+            }
+            return nextMillis?.minus(serverMillis + elapsedMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeGiftyMallDealAdapterInfo> {
@@ -128,6 +202,16 @@
             )
         }
 
+        /**
+         * Returns null unless the whole text matches. A format that covers only the start of the
+         * text would otherwise drop the rest, such as the time of day, without notice.
+         */
+        private fun parseMillis(dateFormat: DateFormat, text: String): Long? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
         override fun newArray(size: Int): Array<HomeGiftyMallDealAdapterInfo?> {
             return arrayOfNulls(size)
         }
